The sticker gesture test feeds the touch handler an event stream no real screen produces. Two fingers go down and pinch, and then a single ACTION_UP arrives without the second finger ever lifting. The handler's path for one finger lifting is never exercised, and a stale second pointer after the lift would go unnoticed. The test also checks scale on the horizontal axis only, and the one-finger drag only for horizontal movement. A pinch that stretched the sticker, or a drag that also slid it vertically, would pass. The test should use a well-formed gesture and check both axes.

The sticker test opens the sticker strip, adds the first sticker and reads it back as mParent's second child. It then plays a gesture through the touch helper, which probably builds a MotionEvent from the action and the pointer coordinates it is given. The stream is ACTION_DOWN at the sticker's centre, then a one-finger ACTION_MOVE 30 pixels right. Next comes ACTION_POINTER_DOWN for index 1, 20 pixels to the right, and a two-pointer ACTION_MOVE that puts the second finger 40 pixels below the first. The stream then ends with a one-pointer ACTION_UP. After Done it samples the photo at (x, y) and expects the sticker's colour there.

The main flaw is in how the gesture ends. On a device the second finger leaves with ACTION_POINTER_UP, carrying both pointers with index 1 packed into the action, before the last finger sends ACTION_UP. The test skips that event. A handler that keeps pinching after one finger lifts, or that keeps reading pointer 1 after it is gone, is never caught. Its ACTION_POINTER_UP branch could be missing entirely and the test would still pass.

The second flaw is that only one axis is checked. The test asserts the start scale of 0.6 and the pinched scale of 1.2 through getScaleX alone. A handler that wrote the pinch factor into scaleX and left scaleY at 0.6 would stretch the sticker into an oval and still pass. Likewise the drag check compares getTranslationX with moveX + 30 but never looks at getTranslationY. A horizontal drag that also moved the sticker up or down would go unnoticed.

My fix stays inside this one test. The start check asserts getScaleY at 0.6 next to getScaleX. I record the vertical translation beside moveX and turn, and after the 30-pixel horizontal move I assert it is unchanged. After the pinch I assert getScaleY at 1.2 next to getScaleX. Then I lift the second finger the way a screen does: ACTION_POINTER_UP with index 1 shifted by ACTION_POINTER_INDEX_SHIFT, still carrying both pointers at (x, y) and (x, y + 40).

To prove the handler has left the two-finger state, I send one more one-finger ACTION_MOVE after the lift, at the first finger's current point (x, y). I then assert that both scales are still 1.2, the rotation is still turn + 90, and the translations are still moveX + 30 and the recorded vertical value. Only then does ACTION_UP go out, at the same point.

I chose a zero-length move on purpose rather than moving the finger on. A handler may either go back to dragging after the lift or ignore moves until a fresh ACTION_DOWN. Both are reasonable, and a moving finger would make the expected position depend on which one it does. A move to the same point fixes the expectations either way. It still exposes the bug that matters: a handler stuck in pinch mode would recompute the finger distance from a pointer that no longer exists. It would then either throw on the missing index or change the scale. It also keeps the closing pixel check valid at (x, y). I do not re-derive the centre from the view, because that would weaken the existing claim that the sticker ends under the finger.

With the present lines, a handler that sets only scaleX gives getScaleX 1.2 and getScaleY 0.6 after the pinch, and the test passes. With the new lines the getScaleY assertion fails at 0.6 against 1.2. Another handler computes the distance in pinch mode and never handles ACTION_POINTER_UP. Today it is never asked to. Under the new stream, the move after the lift finds only one pointer, and the handler either throws or moves the scale away from 1.2, so the test fails there.

Nothing outside this test changes. The other tests, the helpers and the shared Done/Cancel check keep their lines. The existing assertions all stay, so the test only gets stricter. The new import needs are nil: MotionEvent is already imported and the touch helper is already called with two pointers. The redo lambda for assertDoneKeepsAndCancelRestores stays as it is, so the Cancel and Done behaviour checked afterwards is exactly what it was.

@@ -139,16 +139,20 @@
         items().getChildAt(0).performClick();
         idle();
         CustomViews sticker = (CustomViews) beautify.mParent.getChildAt(1);
+        // A new sticker starts at 0.6 on both axes.
         assertEquals(0.6f, sticker.getScaleX(), 0.001f);
+        assertEquals(0.6f, sticker.getScaleY(), 0.001f);
         // The sticker's centre in mParent's coordinates: layout position plus half its size plus
         // its translation.
         float x = sticker.getLeft() + sticker.getWidth() / 2f + sticker.getTranslationX();
         float y = sticker.getTop() + sticker.getHeight() / 2f + sticker.getTranslationY();
-        float moveX = sticker.getTranslationX(), turn = sticker.getRotation();
+        float moveX = sticker.getTranslationX(), moveY = sticker.getTranslationY(), turn = sticker.getRotation();
         touch(beautify.mParent, 0, MotionEvent.ACTION_DOWN, x, y);
-        // A one-finger move of 30 pixels must move the sticker by the same 30.
+        // A one-finger move of 30 pixels to the right must move the sticker by the same 30 and
+        // leave its vertical position alone.
         touch(beautify.mParent, 0, MotionEvent.ACTION_MOVE, x + 30, y);
         assertEquals(moveX + 30, sticker.getTranslationX(), 0.5f);
+        assertEquals(moveY, sticker.getTranslationY(), 0.5f);
         x += 30;
         // A second finger goes down 20 pixels to the right; its index 1 is packed into the action
         // with ACTION_POINTER_INDEX_SHIFT.
@@ -157,8 +161,21 @@
         // 20 to 40, so the scale goes from 0.6 to 1.2. It also turns the line between the fingers
         // from pointing right to pointing down, a 90 degree turn.
         touch(beautify.mParent, 0, MotionEvent.ACTION_MOVE, x, y, x, y + 40);
+        // The pinch scales both axes alike, so the sticker keeps its shape.
         assertEquals(1.2f, sticker.getScaleX(), 0.01f);
+        assertEquals(1.2f, sticker.getScaleY(), 0.01f);
         assertEquals(turn + 90, sticker.getRotation(), 0.5f);
+        // The second finger lifts first, as on a real screen: ACTION_POINTER_UP for index 1 still
+        // carries both pointers.
+        touch(beautify.mParent, 0, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, x, y + 40);
+        // A move of the remaining finger, kept at its point, must neither pinch nor turn nor shift
+        // the sticker; a handler still reading the lifted pointer would fail here.
+        touch(beautify.mParent, 0, MotionEvent.ACTION_MOVE, x, y);
+        assertEquals(1.2f, sticker.getScaleX(), 0.01f);
+        assertEquals(1.2f, sticker.getScaleY(), 0.01f);
+        assertEquals(turn + 90, sticker.getRotation(), 0.5f);
+        assertEquals(moveX + 30, sticker.getTranslationX(), 0.5f);
+        assertEquals(moveY, sticker.getTranslationY(), 0.5f);
         touch(beautify.mParent, 0, MotionEvent.ACTION_UP, x, y);
         click(editor, R.id.done);
         // After Done the sticker is drawn into the photo, so its colour shows at the sticker's
